The pull alarm is tied to the wall clock. If the user changes the time, the time zone shifts, or network time corrects the clock, the next pull can move far into the future or fire in a burst. It is also always scheduled as an exact repeating alarm, even when the chosen interval is one of the platform's standard intervals that could be batched with other wake-ups. Pulls should run at a steady pace that clock changes cannot disturb, and should cost less battery whenever the interval allows it.

Today `scheduleAlarm` computes the first run as `System.currentTimeMillis()` plus the delay. It hands that to `setRepeating` with `AlarmManager.RTC_WAKEUP`, so the trigger time is a wall-clock instant. The comment says as much: RTC_WAKEUP wakes the device at wall-clock times. A repeating alarm anchored that way moves with every clock correction. If the clock is set back an hour, the device waits an extra hour before the next pull. If it jumps forward, the pending pull fires at once. Neither is wanted for a job whose only purpose is "every x minutes".

The pull is about elapsed time, not about a moment on the calendar. The natural base is therefore `SystemClock.elapsedRealtime()` with `AlarmManager.ELAPSED_REALTIME_WAKEUP`. That clock counts from boot, includes deep sleep, and is not touched by user or network time changes. It does reset on reboot. That is harmless here, because alarms do not survive a reboot anyway and the boot receiver already calls `scheduleAlarm(context, 3, refreshIntervalInMinutes)`. That call then yields a first run at boot-relative now plus 180,000 ms, which is exactly the intent.

The second part concerns cost. `setRepeating` asks for an exact cadence. The platform offers `setInexactRepeating`, which can align a wake-up with other alarms of the same interval. On older platform versions that alignment only happens for the fixed constants `INTERVAL_FIFTEEN_MINUTES`, `INTERVAL_HALF_HOUR`, `INTERVAL_HOUR`, `INTERVAL_HALF_DAY` and `INTERVAL_DAY`. On newer versions repeating alarms are treated as inexact either way, so there the split mostly documents intent. I add a small private check that compares the millisecond interval against those five constants. Matching intervals go through `setInexactRepeating`. Everything else keeps `setRepeating`, so odd intervals such as 45 minutes keep the cadence they have today.

I considered always using `setInexactRepeating`. On older versions a non-standard interval then behaves like `setRepeating`, so it would mostly work. But it would blur the code's meaning, and readers would expect batching that never happens. Rounding the user's interval to the nearest standard one is also out: the settings screen passes the user's chosen value for both delay and interval, and quietly replacing it would change behaviour nobody asked for.

Take two examples. With delay 60 and interval 60, the present lines schedule an exact RTC alarm at wall-clock now + 3,600,000 ms, repeating every 3,600,000 ms. The new lines see that 3,600,000 equals `INTERVAL_HOUR` and schedule an inexact elapsed-realtime alarm at boot-relative now + 3,600,000 ms. With interval 45, the interval is 2,700,000 ms. That matches no constant, so the new lines call `setRepeating`, now on the elapsed clock instead of the wall clock.

Cancellation needs no change. `cancel` matches on the `PendingIntent`, not on the alarm type, and `makePendingIntent` builds the same intent with request code 0 as before. An RTC alarm left over from an earlier install is therefore still removed by the `cancelServiceAlarm` call at the top of `scheduleAlarm`, before the new elapsed alarm is set. The `PendingIntent` is now built once into a local and reused across both branches, so it stays identical in either case. The early exit when `sysnotifications_pull` is false is untouched, and so is `onReceive`.

Several comments and docs have to follow. The RTC_WAKEUP comment would become false, so it is replaced with one describing the elapsed clock. The method's Javadoc gains a sentence on why the boot-relative clock is used and when the alarm is inexact. The new `SystemClock` reference needs an `android.os.SystemClock` import. The long-literal comment about 64-bit math stays true and stays put.

A test should pin down a few things with a shadowed or mocked `AlarmManager`. The alarm type must be `ELAPSED_REALTIME_WAKEUP`. An interval of 15, 30, 60, 720 or 1440 minutes must route to `setInexactRepeating`, and 45 minutes must route to `setRepeating`. The trigger time must equal elapsed realtime plus delay × 60,000. Changing the system wall clock between scheduling and firing must not alter the recorded trigger. When pull is disabled, only a cancel should be recorded.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 /**
@@ -19,7 +20,11 @@
 	 */
 
 	/**
-	 * Call to schedule a repeating alarm that runs the pull service every x minutes
+	 * Call to schedule a repeating alarm that runs the pull service every x minutes.
+	 * The alarm is measured from boot rather than from the wall clock, so manual clock
+	 * changes, time zone changes or network time updates do not shift or skip runs.
+	 * Intervals that match one of the platform's standard inexact intervals are
+	 * scheduled inexactly so the system can batch the wake up with other alarms.
 	 * @param firstRunDelayInMinutes Delay before the first run
 	 * @param intervalInMinutes How often the service shall run
 	 */
@@ -35,10 +40,17 @@
 			// The long literals force 64-bit math so large intervals don't overflow int; 60
 			// minutes gives 3,600,000 ms.
 			long intervalInMilliseconds = intervalInMinutes * 60L * 1000L;
-			long firstRunInMilliseconds = System.currentTimeMillis() + (firstRunDelayInMinutes * 60L * 1000L);
+			// Measured from boot so changes to the wall clock don't move the runs.
+			long firstRunInMilliseconds = SystemClock.elapsedRealtime() + (firstRunDelayInMinutes * 60L * 1000L);
 	        AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-	        // RTC_WAKEUP wakes the device at wall-clock times.
-	        mgr.setRepeating(AlarmManager.RTC_WAKEUP, firstRunInMilliseconds, intervalInMilliseconds, makePendingIntent(context));
+	        PendingIntent operation = makePendingIntent(context);
+	        // ELAPSED_REALTIME_WAKEUP wakes the device after a span of time since boot.
+	        if (isStandardInexactInterval(intervalInMilliseconds)) {
+	        	// The platform can align these with other alarms of the same interval.
+	        	mgr.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstRunInMilliseconds, intervalInMilliseconds, operation);
+	        } else {
+	        	mgr.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstRunInMilliseconds, intervalInMilliseconds, operation);
+	        }
 		}
 	}
 	
@@ -53,6 +65,18 @@
 		// Request code 0 and no extras; scheduling and cancelling rely on this same identity.
 		return PendingIntent.getBroadcast(context, 0, new Intent(context, ReceiverPull.class), PendingIntent.FLAG_IMMUTABLE);
 	}
+
+	/**
+	 * Tells whether the interval is one of the fixed intervals the platform can batch
+	 * for inexact repeating alarms.
+	 */
+	private static boolean isStandardInexactInterval(long intervalInMilliseconds) {
+		return intervalInMilliseconds == AlarmManager.INTERVAL_FIFTEEN_MINUTES
+				|| intervalInMilliseconds == AlarmManager.INTERVAL_HALF_HOUR
+				|| intervalInMilliseconds == AlarmManager.INTERVAL_HOUR
+				|| intervalInMilliseconds == AlarmManager.INTERVAL_HALF_DAY
+				|| intervalInMilliseconds == AlarmManager.INTERVAL_DAY;
+	}
 	
 	/*
 	 * Receive
